Deleting a custom desktop shortcut can fire twice. Each tap on a row's delete button opens its own confirmation dialog, so a quick double tap leaves two dialogs stacked. Confirming both deletes the entry locally twice and sends the "DelDesktopItem" request to the server twice. A dialog confirmed after its entry has already left the list repeats the same work. Only one delete confirmation should be open at a time, and confirming must do nothing if the entry is no longer in the list. Then each deletion reaches local storage and the server once.

Today confirmDelete builds a new AlertDialog every time it runs and shows it at once. Nothing records that a dialog is already open. The delete button's click listener in bindView calls confirmDelete directly, so every tap adds another dialog on top of the previous one. There is no state on the adapter that could stop this.

The positive handler assumes its entry is still present. It calls DeskTopShowInfo.del, then deleteDesktopItem, which sends "DelDesktopItem" with modCode and modId, then items.remove(data), then notifyDataSetChanged. The only step that checks whether the entry is still there is items.remove, and its boolean result is thrown away. So the local delete and the server call run again even when the entry has already been removed.

Take entry X, a custom shortcut, and a user who taps its delete button twice in quick succession. Two dialogs open. Confirming the top one deletes X locally, sends the request with X's app id and target URL, removes X from items and redraws. Confirming the second one runs DeskTopShowInfo.del on X again and sends the same request again. Then items.remove(X) returns false. Storage and the server each receive the deletion twice. If the server treats a second delete of a missing item as an error, or if the caller shares items elsewhere, this is worse than wasted work.

I want to close both gaps, because each covers a case the other misses. First, the adapter keeps a reference to the delete dialog it is showing. confirmDelete returns early while that dialog is still showing, so a second tap on any delete button does nothing until the first dialog goes away. A dismiss listener clears the reference whether the dialog closes through confirm, cancel or the back key. The listener only clears it if the reference still points at the dialog being dismissed, so a late callback cannot wipe out a newer dialog. The isShowing check is a second safeguard in case the dismiss callback has not arrived yet.

Second, the positive handler checks items.contains(data) before it does anything. If the entry is gone, it only dismisses the dialog. This also covers a dialog that outlives the list contents, for example when the caller modifies the shared list while the dialog is open.

An alternative is to disable the row's delete button while the dialog is up. I am rejecting it. Views are recycled, so the disabled state would leak onto whichever row reuses that view. bindView would then have to re-enable the button on every bind. The dialog reference lives on the adapter and needs no work in bindView. I also considered relying on the boolean from items.remove and moving the removal first. That would change the documented order of local delete, server call and list removal. Checking with contains keeps that order as it is.

Nothing a caller sees changes for a normal single deletion. The same calls run in the same order, with the same keys and values for the web service. The cancel button still has no handler and only closes the dialog. The ordering comment needs to mention the new presence check, and the new field gets a short comment explaining why it exists. The field is private, so no other code can depend on it.

A test should cover several cases. Two calls to confirmDelete for the same entry must leave only one dialog showing. After that dialog is cancelled, another tap must open a new one. Confirming a dialog whose entry was removed from items beforehand must not call DeskTopShowInfo.del or the web service. A single confirm must still remove the entry from items and redraw.

@@ -38,6 +38,11 @@
      * Shared with the caller; confirmDelete removes entries from it directly.
      */
     public List<DeskTopShowInfo> items;
+    /**
+     * The delete confirmation currently on screen, if any. While it is showing, further taps on
+     * delete buttons do not open another dialog, so one entry cannot be deleted twice.
+     */
+    private AlertDialog deleteDialog;
 
     public DesktopShortcutAdapter(Context contextx, List<DeskTopShowInfo> dataList) {
         this.context = contextx;
@@ -45,12 +50,22 @@
     }
 
     private void confirmDelete(final DeskTopShowInfo data, final View view) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // a confirmation is already open; a repeated tap must not stack a second one
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.prompt);
         builder.setMessage("删除之后可以在门户中添加");
-        // Order on confirm: local delete, server call, removal from the list, then notify so the
-        // row disappears; the negative button has no handler, so cancel only closes the dialog.
+        // Order on confirm: check the entry is still listed, local delete, server call, removal
+        // from the list, then notify so the row disappears; the negative button has no handler,
+        // so cancel only closes the dialog.
         builder.setPositiveButton(R.string.lockpattern_confirm_button_text, (DialogInterface dialog, int id) -> {
+            if (!items.contains(data)) {
+                // already removed, so neither the local store nor the server is asked again
+                dialog.dismiss();
+                return;
+            }
             DeskTopShowInfo.del(context, data);
             deleteDesktopItem(data.getAppId(), data.getToURL());
             items.remove(data);
@@ -58,7 +73,14 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.action_title_cancle, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener((DialogInterface closed) -> {
+            if (deleteDialog == closed) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     public final void deleteDesktopItem(String appCode, String modId) {
